The two product columns in a coupon history row are bound by two long, near-identical copies of the same code, and they have already drifted apart. The right column shows the default square picture while its image loads, but the left column has no placeholder at all, so half the grid looks different while loading. Any future change has to be made twice. Both columns should be filled and made clickable in exactly the same way, and the left image should get the same loading placeholder as the right. Rows, links and prices should otherwise behave as today.

Type 1 rows in this adapter show two products side by side. In `onBindViewHolder`, the `CouponHistoryItemHolder` branch first binds the left product from `getItemLeft()` into the fields ending in 1. If `getItemRight()` is not null, it then binds the right product into the fields ending in 2. Otherwise it hides `ll_item_right` with INVISIBLE and clears the right column's click listeners. Each column gets the same treatment: a Glide load into the image, a detail-link listener on the image and again on the title, the original price with a yuan sign and a strike-through flag, the current price, the discount text, and a coupon-link listener on the discount text.

The work is the same for both columns, but it is written out twice, with six anonymous `View.OnClickListener` classes that differ only in which field they read. That is the real weakness, and the copies have already diverged. The left load is `load(itemLeft.getGoods_img()).dontAnimate()`. The right load is `load(itemRight.getGoods_img()).placeholder(R.drawable.icon_default_square).dontAnimate()`. While images load, the right column shows the default square and the left column shows no default picture. Nothing in the surrounding lines suggests this is deliberate. The layout treats the columns as mirror images, and the holder comment describes them only as left and right.

I want one private method that fills a single product column, called once for the left product and once for the right. It takes the `CouponHistoryItemDetail` plus the image, title, original-price, price and coupon views of that column. It does everything the current copies do: the Glide load, now always with the placeholder, the two detail-link listeners, the four texts, the strike-through flag and the coupon-link listener. A second small method takes a URL and starts `WebViewActivity` with the `web_url` and `gotoTaobaoClose` extras, which replaces six identical intent-building blocks.

I also considered a per-column view holder object inside `CouponHistoryItemHolder`, holding its own views and binding itself. That would be tidier in the long run, but the holder's public fields like `iv_img1` and `tv_title2` are part of a public inner class. Keeping them untouched and passing them to the helper is the compatible choice. It changes no field, no layout id and nothing about `getItemViewType` or `onCreateViewHolder`. CouponActivity creates the adapter, calls `setDataList` with an empty list and later with fetched data, and reads `getItemCount()`. None of that is affected.

Listener capture needs care. Today the locals `itemLeft` and `itemRight` are `final` so the anonymous listeners can capture them. That is what ties each listener to the product bound in the current call, so a recycled holder opens the row it now shows. In the helper, the product parameter becomes `final` and is captured instead. Each bind still installs fresh listeners that point at that call's product. The locals in `onBindViewHolder` no longer need to be final. The comment explaining the capture moves into the helper, so it stays true where the capture happens.

The image and the title both open the detail link, so one `openDetail` listener instance can be installed on both. This is equivalent to the two separate anonymous classes today: same URL, same extras, same target activity. The coupon text keeps its own listener for `getCoupon_link()`. The comment noting that difference from image and title moves with it.

The hidden right column also gets a small helper that clears the listeners of one column's image, title and coupon text. The else branch calls it with `iv_img2`, `tv_title2` and `tv_get_coupon2`. The result matches today's three `setOnClickListener(null)` calls, and the comment above them about dropping listeners from an earlier bind stays accurate. Visibility handling stays in `onBindViewHolder`: VISIBLE before binding the right product, INVISIBLE in the else branch. Only the right column ever toggles, and it is the only one with a wrapper field that matters here.

Edge cases carry over unchanged. The left product is still used without a null check, so a type 1 bean with no left item still fails the same way as now. I am not adding a guard, because the file's comment documents that every type 1 bean needs a left item. A null right item still hides the column. A right item whose `getDetail_link()` or `getCoupon_link()` is null still passes null as the extra, exactly as today. The strike-through is still OR-ed into the existing paint flags on every bind, so anti-aliasing and other flags are kept. Applying it repeatedly to a recycled view remains harmless.

The helper takes the URL as a `String`. The detail and coupon links are already passed straight to `putExtra("web_url", ...)` and the activity reads a URL from them, so they are probably `String` getters. That should be confirmed against `CouponHistoryItemDetail` when compiling. If they are, the `putExtra` overload chosen inside the helper is the same one chosen today.

Example one: a type 1 row whose left product has original 12.5, price 9.9 and discount text "5元券", and no right product. Today the left column shows "￥12.5" struck through, "￥9.9" and "5元券". Its image loads with no placeholder, and the right column is invisible with no listeners. With the helper, the texts and the hidden right column are identical. The only difference is that the left image shows `icon_default_square` until the product picture arrives.

Example two: a holder first bound to a row with right product B, then recycled for a row whose right product is C. Today the second bind installs new listeners capturing C. Tapping `tv_title2` opens C's detail link, and tapping `tv_get_coupon2` opens C's coupon link. With the helper, the same bind installs a shared detail listener and a coupon listener that both capture C, so the same URLs open. If the recycled row has no right product, both versions leave the right column invisible and free of listeners.

The class header comment already says product rows always bind a left item and bind a right item only when one exists. That stays true. I will add that both columns go through the same binding and show the same placeholder while loading, so the placeholder behaviour is documented. I will also note on the `CouponHistoryItemHolder` javadoc that one column's fields are handed to the binding helper together. Someone adding a field to a column should then extend the helper rather than one side.

A test for this should bind a type 1 row with both products and check that each column's title, original price, price and discount texts match the product. It should check that the original-price views carry the strike-through flag, and that clicking the image and the title of each column starts `WebViewActivity` with that column's detail link and `gotoTaobaoClose` set to true. Clicking each coupon text should start it with the coupon link. A second case should bind a row with no right product over a holder that previously showed one. It should check that `ll_item_right` is INVISIBLE and that the three right-column views no longer have click listeners. A Glide-level check that the left image request uses the placeholder is probably easiest as an instrumentation test.

@@ -2,7 +2,8 @@
  * Shows a coupon history feed in a RecyclerView as a flat list of rows whose kind comes from each
  * CouponHistoryRecyclerBean. getItemViewType reads that kind from the data, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder picks its branch by holder class and fills it.
- * Product rows always bind a left item and bind a right item only when one exists. Taps on an
+ * Product rows always bind a left item and bind a right item only when one exists; both columns
+ * go through the same binding, so they show the same placeholder while loading. Taps on an
  * image, title or coupon text open WebViewActivity with that product's detail or coupon link.
  * setDataList must be called before the RecyclerView asks for a count, and the adapter must be
  * notified after the list is replaced.
@@ -94,104 +95,27 @@
 
                 // The left product is used without a null check, so every type-1 bean needs a left
                 // item.
-                final CouponHistoryBean.CouponHistoryItemDetail itemLeft = dataList.get(position).getItemLeft();
+                CouponHistoryBean.CouponHistoryItemDetail itemLeft = dataList.get(position).getItemLeft();
                 // May be null; the else branch below then hides the right column.
-                final CouponHistoryBean.CouponHistoryItemDetail itemRight = dataList.get(position).getItemRight();
+                CouponHistoryBean.CouponHistoryItemDetail itemRight = dataList.get(position).getItemRight();
 
                 //左图片部分
-                Glide.with(mContext).load(itemLeft.getGoods_img()).dontAnimate()
-                        .into(itemHolder.iv_img1);
-                // The final locals captured here tie each listener to the product bound in this
-                // call, so a recycled holder opens the links of the row it now shows.
-                itemHolder.iv_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);//跳转到详情界面
-                        intent.putExtra("web_url", itemLeft.getDetail_link());
-                        intent.putExtra("gotoTaobaoClose", true);
-                        mContext.startActivity(intent);
-                    }
-                });
-                itemHolder.tv_title1.setText(itemLeft.getGoods_name());
-                itemHolder.tv_title1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("web_url", itemLeft.getDetail_link());
-                        intent.putExtra("gotoTaobaoClose", true);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // The getter's value is shown as-is after the yuan sign with no formatting; for
-                // example, an original of 12.5 shows as ￥12.5.
-                itemHolder.tv_sell_before1.setText("￥" + itemLeft.getOriginal());
-                // The strike-through is added to the paint's flags, keeping anti-aliasing.
-                itemHolder.tv_sell_before1.getPaint().setFlags(itemHolder.tv_sell_before1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                itemHolder.tv_sell_after1.setText("￥" + itemLeft.getPrice());
-                itemHolder.tv_get_coupon1.setText(itemLeft.getDiscount());
-                // Unlike the image and title, the coupon text opens the coupon link rather than
-                // the detail link.
-                itemHolder.tv_get_coupon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);//跳转到详情界面
-                        intent.putExtra("web_url", itemLeft.getCoupon_link());
-                        intent.putExtra("gotoTaobaoClose", true);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindProduct(itemLeft, itemHolder.iv_img1, itemHolder.tv_title1,
+                        itemHolder.tv_sell_before1, itemHolder.tv_sell_after1, itemHolder.tv_get_coupon1);
 
                 //右图片部分
                 if (itemRight != null) {
                     // Set back to VISIBLE because a recycled holder may come from a row whose
                     // right column was hidden.
                     itemHolder.ll_item_right.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(itemRight.getGoods_img()).placeholder(R.drawable.icon_default_square)
-                            .dontAnimate().into(itemHolder.iv_img2);
-                    itemHolder.iv_img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("web_url", itemRight.getDetail_link());
-                            intent.putExtra("gotoTaobaoClose", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    itemHolder.tv_title2.setText(itemRight.getGoods_name());
-                    itemHolder.tv_title2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("web_url", itemRight.getDetail_link());
-                            intent.putExtra("gotoTaobaoClose", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    itemHolder.tv_sell_before2.setText("￥" + itemRight.getOriginal());
-                    // Same strike-through handling as the left original price.
-                    itemHolder.tv_sell_before2.getPaint().setFlags(itemHolder.tv_sell_before2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    itemHolder.tv_sell_after2.setText("￥" + itemRight.getPrice());
-                    itemHolder.tv_get_coupon2.setText(itemRight.getDiscount());
-                    itemHolder.tv_get_coupon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);//跳转到详情界面
-                            intent.putExtra("web_url", itemRight.getCoupon_link());
-                            intent.putExtra("gotoTaobaoClose", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindProduct(itemRight, itemHolder.iv_img2, itemHolder.tv_title2,
+                            itemHolder.tv_sell_before2, itemHolder.tv_sell_after2, itemHolder.tv_get_coupon2);
                 } else {
                     // INVISIBLE rather than GONE keeps the right column's layout space reserved.
                     itemHolder.ll_item_right.setVisibility(View.INVISIBLE);
                     // Drops listeners left from an earlier bind so this holder no longer refers to
                     // that row's right product.
-                    itemHolder.tv_get_coupon2.setOnClickListener(null);
-                    itemHolder.tv_title2.setOnClickListener(null);
-                    itemHolder.iv_img2.setOnClickListener(null);
+                    clearProductClicks(itemHolder.iv_img2, itemHolder.tv_title2, itemHolder.tv_get_coupon2);
                 }
             }
 
@@ -201,6 +125,63 @@
         }
     }
 
+    /**
+     * Fills one product column of a two-product row. Left and right columns both come through
+     * here, so they load images with the same placeholder and open the same kinds of links.
+     */
+    private void bindProduct(final CouponHistoryBean.CouponHistoryItemDetail item, ImageView iv_img,
+                             TextView tv_title, TextView tv_sell_before, TextView tv_sell_after,
+                             TextView tv_get_coupon) {
+        Glide.with(mContext).load(item.getGoods_img()).placeholder(R.drawable.icon_default_square)
+                .dontAnimate().into(iv_img);
+        // The final parameter captured here ties each listener to the product bound in this
+        // call, so a recycled holder opens the links of the row it now shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebUrl(item.getDetail_link());//跳转到详情界面
+            }
+        };
+        iv_img.setOnClickListener(openDetail);
+        tv_title.setText(item.getGoods_name());
+        tv_title.setOnClickListener(openDetail);
+        // The getter's value is shown as-is after the yuan sign with no formatting; for
+        // example, an original of 12.5 shows as ￥12.5.
+        tv_sell_before.setText("￥" + item.getOriginal());
+        // The strike-through is added to the paint's flags, keeping anti-aliasing.
+        tv_sell_before.getPaint().setFlags(tv_sell_before.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        tv_sell_after.setText("￥" + item.getPrice());
+        tv_get_coupon.setText(item.getDiscount());
+        // Unlike the image and title, the coupon text opens the coupon link rather than
+        // the detail link.
+        tv_get_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebUrl(item.getCoupon_link());
+            }
+        });
+    }
+
+    /**
+     * Removes the click listeners a column received from an earlier bind.
+     */
+    private void clearProductClicks(ImageView iv_img, TextView tv_title, TextView tv_get_coupon) {
+        tv_get_coupon.setOnClickListener(null);
+        tv_title.setOnClickListener(null);
+        iv_img.setOnClickListener(null);
+    }
+
+    /**
+     * Opens a product's detail or coupon link in WebViewActivity.
+     */
+    private void openWebUrl(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("gotoTaobaoClose", true);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -221,7 +202,8 @@
 
     /**
      * Holder for two-product rows: fields ending in 1 belong to the left product and fields ending
-     * in 2 to the right.
+     * in 2 to the right. Each column's views are handed to bindProduct together, so a field added
+     * to one column belongs in that method rather than on one side only.
      */
     public class CouponHistoryItemHolder extends RecyclerView.ViewHolder {
 
